On the waiting-station map page the locate and share buttons are hidden, and the map opens centred on the station. Once the rider pans or zooms away to look around, there is no way back to the station short of leaving the page and opening it again. Tapping the station marker should bring the map back to the station, the same way it is centred when the page opens. When no station marker could be placed, because a coordinate is missing, taps on the map should behave as they do today.

Today the page reads the station longitude and latitude as strings from the "stationX" and "stationY" extras. In init it recentres once through animateToMyLocation, passing latitude first, if both strings are non-empty. It then inflates the station overlay layout, turns it into a bitmap icon, and adds a marker at the parsed position through baiduMap.addOverlay. The result of addOverlay is thrown away, and the parsed LatLng only lives inside the MarkerOptions chain. initViews hides train_bus_share_iv and train_bus_basic_map_locate_iv, and initEvent only calls the parent. So the one centring on the station happens at startup, and nothing on the page can repeat it.

That is the gap. With the locate button gone, the rider's only tools are pan and zoom. The only thing on screen that stands for the station is the marker itself, and it does nothing when tapped. A tap on the marker is the natural way back, so I want to hang the recentring on that rather than bring back a button the page hides on purpose.

To make that work, I keep two things from init: the Overlay returned by addOverlay, and the LatLng it was placed at. Both become private fields, stationMarker and stationPosition. I build the LatLng once into a local and use it for the marker, so the stored position is exactly the one the marker sits on. Both fields are set only after addOverlay returns. That way they stay null together whenever anything in the try block throws. The comment about a missing extra making the parse throw stays true, because the parse still happens at that point, so I leave the comment where it is.

The recentring itself goes into a small private recenterOnStation that calls animateToMyLocation with stationPosition.latitude and stationPosition.longitude, in the same latitude-then-longitude order as the startup call. It does nothing when stationPosition is null. I reuse animateToMyLocation rather than building a map status update myself. The page already relies on it for the initial centring, so a tap lands on exactly the same view behaviour, zoom handling included, whatever the parent does there.

The listener belongs in initEvent, next to the existing super.initEvent() call. onCreate runs initViews, then initEvent, then init, so the listener is registered before the marker exists. That is fine, because the listener only compares against the field when a tap arrives, and by then init has run. baiduMap is probably set up by the parent's initViews, but I still check it for null before registering, so the page does not fail if the map could not be created. The handler uses BaiduMap.OnMarkerClickListener. It returns true and recentres only when the tapped Marker is the very object stored in stationMarker, using a reference comparison, which compiles because Marker is an Overlay. For any other marker, or when no station marker exists, it returns false so the map handles the tap as it would anyway. This needs imports for BaiduMap, Marker and Overlay from the library the file already uses.

One thing still to check: setOnMarkerClickListener replaces any listener already on the map. The parent class probably does not register one for this page, since this page adds only the single station marker. If it turns out it does, the parent's handling would need to be chained in here.

Two examples. With stationX "121.47" and stationY "31.23", the page today opens at latitude 31.23, longitude 121.47 and places the marker there. After the rider pans elsewhere, a tap on the marker does nothing. With the new lines the same tap calls animateToMyLocation(31.23, 121.47) and the map slides back. With stationX missing, today the startup recentring is skipped, Double.parseDouble(null) throws inside the try, and no marker appears. With the new lines that is unchanged: stationMarker and stationPosition stay null, and the listener returns false for every tap.

A malformed but non-empty coordinate, such as "abc", still throws from the startup recentring outside the try block, exactly as it does now. I am not touching that behaviour, since this task is only about getting back to the station. Nothing changes for the caller that starts this activity with an Intent. The extras it sets and the way they are read stay the same.

A test should pin down three things. First, tapping the station marker after moving the map triggers animateToMyLocation with the station's latitude and longitude in that order. Second, a tap on any other marker returns false and does not move the map. Third, when either extra is absent, no marker is added and no tap recentres anything. I also update the init documentation so it says the placed marker and its position are kept for this.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import ctrip.android.train.part.R;
@@ -27,6 +30,13 @@
      * sLongitude and sLatitude.
      */
     private String stationLongitude, stationLatitude;
+
+    /**
+     * The station marker placed by init and the position it sits at. Both stay null when the
+     * marker could not be placed.
+     */
+    private Overlay stationMarker;
+    private LatLng stationPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,33 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // 点击站点标签，地图回到该站点
+        if (baiduMap != null) {
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (stationMarker == null || marker != stationMarker)
+                        return false;
+                    recenterOnStation();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the map back to the station marked in init. Does nothing when no marker was placed.
+     */
+    private void recenterOnStation() {
+        if (stationPosition == null)
+            return;
+        animateToMyLocation(stationPosition.latitude, stationPosition.longitude);
     }
 
     /**
      * Recentering happens only when both strings are non-empty. The latitude is passed first
-     * because animateToMyLocation takes latitude, then longitude.
+     * because animateToMyLocation takes latitude, then longitude. The placed marker and its
+     * position are kept so that tapping the marker can bring the map back to the station.
      */
     public void init() {
         // 地图定位到该站点
@@ -69,10 +101,11 @@
             if (infoWin != null) {
                 // When either extra is missing, parsing throws here and the catch skips the
                 // station marker.
-                MarkerOptions option = new MarkerOptions().position(
-                    new LatLng(Double.parseDouble(stationLatitude), Double.parseDouble(stationLongitude))).icon(
+                LatLng position = new LatLng(Double.parseDouble(stationLatitude), Double.parseDouble(stationLongitude));
+                MarkerOptions option = new MarkerOptions().position(position).icon(
                     BitmapDescriptorFactory.fromView(infoWin));
-                baiduMap.addOverlay(option);
+                stationMarker = baiduMap.addOverlay(option);
+                stationPosition = position;
             }
         } catch (Exception e) {
         }
